When the page in the bridge view is replaced by a new page load, or the view is destroyed, native calls that already went to the old page can never be answered. Their callbacks stay registered forever, and the caller is never told the call is dead. The reverse case has a related flaw: a native handler that replies late sends the answer to whatever page is loaded by then. Each call should belong to the page it was made with.

Callers that want to know when a call is lost should be able to opt in and be notified. A reply from the old page that arrives after the new page has started should then count as lost. A handler reply meant for a page that is gone should be dropped, not delivered to the next page. Existing plain callbacks must keep working unchanged.

The bridge keeps one piece of per-call state on the native side. mResponseCallbacks maps each app_cb_ id to the caller's WVJBResponseCallback, and an entry is removed only when a message with a matching responseId comes back from the page. The native handler side has no state of its own. handleMessageFromPage builds a reply closure over the page's callbackId, and whenever the handler calls it, the reply goes through queueMessage to whatever page is current at that moment.

Neither side knows which page a call belongs to. WVJBWebViewClient calls onPageStarted when a load begins and injectBridge when it finishes. Today onPageStarted only makes sure the startup queue exists. Nothing happens to calls that injectBridge or dispatchToPage already evaluated in the outgoing page. The page-side bridge probably keeps its callbacks and handlers in page-local script state, so a new document takes them away. No reply can ever come for those app_cb_ ids.

Take a concrete case. Native code calls callHandler("setUserInfo", content, cb) on a loaded page, so it gets app_cb_1 and is evaluated at once. The user then follows a link. onPageStarted runs and the new page finishes. Under the present lines app_cb_1 stays in mResponseCallbacks for the life of the view, and cb never runs. The caller cannot tell this apart from a slow page. Each navigation leaks every unanswered call, and any state that callback closes over leaks with it.

The mirror case is a page call with callbackId cb_1_… that reaches a native handler. The handler does something slow, such as taking a photo, and answers after the user has navigated. The reply {"responseId":"cb_1_…","responseData":…} goes into the queue or straight to the new page. The new page has no callback under that id, so the message is wasted at best. The comment in the reply closure presents this as a feature: a reply sent while a page is loading waits in the queue. That only helps if the waiting page is the one that asked.

What I need is a notion of which page a call was delivered to. A full per-page object would be overkill. Two small pieces of state are enough. The first is a set, mDispatchedCallbackIds, of app_cb_ ids that dispatchToPage has actually evaluated. Only native calls carry a callbackId key, while replies to the page carry responseId, so checking optString("callbackId") in dispatchToPage picks out exactly the native calls. Messages still sitting in mStartupMessages are not in the set. That matters, because onPageStarted deliberately keeps an existing queue so calls made during a load reach the page that finally finishes. Those calls are not lost and must not be cancelled. The second piece is an int mPageGeneration that increments on each page start. The reply closure captures it when the page's request is handled, and the reply is sent only if it still matches.

Dropping the callbacks silently would fix the leak but tell the caller nothing. Calling the existing callback with some sentinel value would be worse. Handlers already get "" for a JSON null, so a fake empty reply would be indistinguishable from a real one. WebViewFragment, for example, keeps a WVJBResponseCallback around and could not tell the difference. Instead I add an opt-in subinterface, WVJBCancelableResponseCallback, which extends WVJBResponseCallback with cancelled(). callHandler's signature stays the same, and the anonymous WVJBResponseCallback instances in the fragments compile and behave as before. The only difference for them is that a dead call no longer stays in the map. A caller that wants to retry or clean up passes the subinterface and checks with instanceof. Because both paths remove the entry from mResponseCallbacks first, each call gets at most one of callback() or cancelled(), never both.

The settling itself lives in one helper, abandonCalls. It takes a copied list of ids, removes each from the set and from the map, and notifies cancelable callbacks. The copy is not cosmetic. cancelled() may well call callHandler to retry. If the queue happened to be null, that would go through dispatchToPage and add to mDispatchedCallbackIds during iteration. Ordering in onPageStarted closes the same gap. The queue is created first, then the generation is bumped, then the dispatched calls are abandoned. A retry from cancelled() therefore lands in the queue and waits for the new page, instead of being evaluated in the document that is unloading.

On the reply side I route the closure through a new queueReply instead of queueMessage. It has to reach the main thread before comparing generations, because onPageStarted changes mPageGeneration there, and handlers may reply from any thread. So queueReply reposts itself the same way queueMessage does. Once on the main thread it drops the reply if the generation has moved on, and otherwise hands it to queueMessage unchanged. Replies to the current page still behave exactly as today, including the repost from background threads. The old comment about waiting in the queue is no longer accurate, so I rewrite it.

On the receiving side, a responseId from the page now also removes the id from mDispatchedCallbackIds, so the set only ever holds calls that are still open. This also covers the race where the old page's reply is already posted to the main thread when onPageStarted runs. The page start abandons app_cb_1 first, then the reply finds no entry and is ignored. The existing "at most once" comment extends naturally to cover that case. It is a change callers can notice, since before they would still have received that late reply.

destroy() is the other point where every pending call dies, queued or not, so I override it. It removes everything this view posted to mMainHandler. That covers page messages not yet handled, reposted calls and reposted replies, none of which should run against a destroyed view. It then replaces mStartupMessages with a fresh list, so anything sent afterwards, including a retry from cancelled(), waits in a queue that no page load will flush. It abandons every key in mResponseCallbacks and only then calls super.destroy(). Calls reposted from background threads have their callbacks registered in callHandler before the repost, so they are cancelled too, even though their messages never reached queueMessage.

There are some limits I accept. A page call that is posted before onPageStarted but handled after it captures the new generation, so its reply can still go to the new page. That is the same harmless miss as today, only narrower. callHandler still touches mResponseCallbacks from the caller's thread, as it did before, and I am not widening the change to move that.

Tests should pin down several behaviours. A cancelable callback whose call was dispatched gets cancelled() exactly once when onPageStarted runs. A call made while the page is still loading is not cancelled and is dispatched by the next injectBridge. A page reply for an abandoned id runs neither method. A handler that replies after a page start produces no evaluateJavascript with that responseId, while a reply before the start still produces the usual PAGE_DISPATCH_FUNCTION({"responseId":…}) string. destroy() cancels both queued and dispatched calls.

@@ -23,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 带 JavaScript 桥的 WebView。
@@ -105,6 +107,15 @@
         void callback(Object data);
     }
 
+    /**
+     * 可选：App 调用页面时传入此回调，则页面在回复前被新页面替换或 WebView 被销毁时调用 cancelled()，
+     * 此后 callback() 不会再被调用
+     */
+    public interface WVJBCancelableResponseCallback extends WVJBResponseCallback {
+        /** Runs on the main thread, at most once, and never after callback(). */
+        void cancelled();
+    }
+
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Handler names are unique keys, so registering the same name again replaces the earlier
@@ -112,9 +123,20 @@
      */
     private final Map<String, WVJBHandler> mMessageHandlers = new HashMap<>();
     /**
-     * Pending native calls keyed by callbackId, each removed when its reply arrives.
+     * Pending native calls keyed by callbackId, each removed when its reply arrives or when the
+     * call is abandoned because its page went away.
      */
     private final Map<String, WVJBResponseCallback> mResponseCallbacks = new HashMap<>();
+    /**
+     * Ids of pending native calls already evaluated in the current page. Only these are lost when
+     * the page is replaced; calls still waiting in mStartupMessages reach the next page.
+     */
+    private final Set<String> mDispatchedCallbackIds = new HashSet<>();
+    /**
+     * Increments on every page start, so a handler's reply can tell whether the page that asked
+     * is still the one loaded.
+     */
+    private int mPageGeneration = 0;
     /** 桥脚本注入前 App 发往页面的消息；注入后为 null */
     private List<JSONObject> mStartupMessages = new ArrayList<>();
     /**
@@ -148,6 +170,7 @@
 
     /**
      * 调用页面中注册的处理器；callback 可为 null（不要回复）
+     * 若 callback 为 WVJBCancelableResponseCallback，页面在回复前离开时收到 cancelled()
      */
     public void callHandler(String handlerName, Object data, WVJBResponseCallback callback) {
         JSONObject message = new JSONObject();
@@ -176,6 +199,12 @@
         if (mStartupMessages == null) {
             mStartupMessages = new ArrayList<>();
         }
+        // Replies from native handlers to the outgoing page are dropped from now on.
+        mPageGeneration++;
+        // The outgoing page takes its bridge and its callbacks with it, so calls already
+        // evaluated there can never be answered. The queue exists before they are settled, so a
+        // call retried from cancelled() waits for the new page.
+        abandonCalls(new ArrayList<>(mDispatchedCallbackIds));
     }
 
     /**
@@ -222,6 +251,60 @@
         // The JSON object text is itself a valid JavaScript object literal, so it is passed
         // straight in as the argument.
         evaluateJavascript(PAGE_DISPATCH_FUNCTION + "(" + json + ");", null);
+        // Only native calls carry a callbackId; replies to the page carry a responseId instead.
+        String callbackId = message.optString("callbackId", "");
+        if (callbackId.length() > 0) {
+            mDispatchedCallbackIds.add(callbackId);
+        }
+    }
+
+    /**
+     * 送出处理器对页面的回复；提出请求的页面已被替换时丢弃
+     */
+    private void queueReply(final JSONObject response, final int generation) {
+        // The generation is only read on the main thread, where onPageStarted changes it.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    queueReply(response, generation);
+                }
+            });
+            return;
+        }
+        if (generation != mPageGeneration) {
+            // The page that registered this responseId is gone, and the page now loading has no
+            // callback under it.
+            return;
+        }
+        queueMessage(response);
+    }
+
+    /**
+     * 放弃等待回复的 App 调用：移除回调，并对 WVJBCancelableResponseCallback 调用 cancelled()（主线程）
+     */
+    private void abandonCalls(List<String> callbackIds) {
+        // The ids come as a copy, since cancelled() may call callHandler again and so change the
+        // collections they were taken from.
+        for (String callbackId : callbackIds) {
+            mDispatchedCallbackIds.remove(callbackId);
+            WVJBResponseCallback callback = mResponseCallbacks.remove(callbackId);
+            if (callback instanceof WVJBCancelableResponseCallback) {
+                ((WVJBCancelableResponseCallback) callback).cancelled();
+            }
+        }
+    }
+
+    @Override
+    public void destroy() {
+        // Page messages, reposted calls and reposted replies still waiting for the main thread are
+        // dropped instead of running against a destroyed view.
+        mMainHandler.removeCallbacksAndMessages(null);
+        // No page finishes loading after this, so anything sent from now on just waits.
+        mStartupMessages = new ArrayList<>();
+        // Every pending call is lost, whether it reached the page or was still queued.
+        abandonCalls(new ArrayList<>(mResponseCallbacks.keySet()));
+        super.destroy();
     }
 
     /**
@@ -241,7 +324,8 @@
         String responseId = message.optString("responseId", "");
         if (responseId.length() > 0) {
             // Removing the entry runs each callback at most once; a duplicate or unknown
-            // responseId is ignored.
+            // responseId, or one for a call already abandoned, is ignored.
+            mDispatchedCallbackIds.remove(responseId);
             WVJBResponseCallback callback = mResponseCallbacks.remove(responseId);
             if (callback != null) {
                 callback.callback(fromJson(message.opt("responseData")));
@@ -258,6 +342,7 @@
         }
 
         final String callbackId = message.optString("callbackId", "");
+        final int generation = mPageGeneration;
         WVJBResponseCallback responseCallback = new WVJBResponseCallback() {
             @Override
             public void callback(Object data) {
@@ -273,9 +358,9 @@
                     Log.e(TAG, "response to " + callbackId, e);
                     return;
                 }
-                // Goes through queueMessage, so a handler may reply from any thread, and a reply
-                // sent while a page is loading waits in the queue.
-                queueMessage(response);
+                // A handler may reply from any thread; the reply reaches the page only if that
+                // page is still the one loaded.
+                queueReply(response, generation);
             }
         };
         handler.request(fromJson(message.opt("data")), responseCallback);
